The detail page forgets what the user did whenever the system recreates it, for example on rotation. The liked icon falls back to its initial image, and an open comment or share popup vanishes along with anything typed into it. The popup's window is also never closed when the page goes away, so it leaks. After recreation, the page should show the liked icon again and bring back the popup that was open, with its contents. An open popup should close with the page, and only one popup should be open at a time.

Everything the user changes on this page lives only in views. Tapping the like icon calls setImageResource with R.drawable.zan and records nothing else. Opening a popup creates a PopupWindow in a local variable and shows it. onCreate hands savedInstanceState to super and then sets up the layout and the views from scratch, without reading anything from the bundle.

That matters as soon as Android destroys the activity and builds it again, which by default happens on rotation, and also when the process is reclaimed in the background. An ImageView does not save which image was set on it, so the new likeButton shows whatever the layout gives it. A PopupWindow is a separate window outside the activity's view hierarchy, so the platform's automatic view state saving never reaches it.

There is a second consequence of keeping the popup in a local variable. Once showSharePopup or showCommentPopup returns, the activity has no handle on the window it has just opened. The share popup can be dismissed from its cancel listener, because that listener captures the variable, but nothing can close either popup when the activity is destroyed. The platform reports that as a leaked window. Fixing the lost state and fixing the leak therefore need the same thing: the activity has to know which popup is open.

Take the like icon first. Today the user taps it, zan is shown, and the phone is rotated. The new instance receives a non-null savedInstanceState, ignores it, and the icon is back to its initial image. With a liked field set to true in the same switch branch and written under the key "liked", the new instance reads true and sets R.drawable.zan again. If the icon was never tapped, the value is false and the icon is left as the layout has it.

Now the comment popup. Today the user opens it, probably types something, and rotates. The old window goes with the old activity and the new page has no popup at all. With the change, the kind is 1 for the comment popup when the state is saved, the new instance reads 1, and the comment popup slides up again with its view state put back. For the share popup the kind is 2, and the same path reopens that one with a working cancel button.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. I do not want that. It covers rotation but not process death, it leaves the layout unable to switch resources for the new configuration, and it leaves the window without an owner. Another option is to turn both popups into dialog fragments, which do survive recreation. That would probably alter the look and the animation, which come from this PopupWindow setup and mypopwindow_anim_style, and it is a bigger move than the problem needs.

So I keep PopupWindow and give it one place to be opened. The two methods build almost identical windows: same width and height, same focus and touch settings, same animation, same bottom gravity. The existing body of the share method becomes a shared showPopup that takes the content view and a kind. The share method is left with its cancel button, and the comment method with inflating its layout. Tracking two copies separately would make it easy for one of them to forget to record or clear the open window.

The record has to be cleared however the popup closes. Back press and outside tap never pass through code in this class, so clearing it in the cancel listener would miss them. A dismiss listener on the window covers every route, including the cancel button, which now goes through closePopup. Without it, a popup the user has already closed would come back on the next rotation.

Since there is only one field for the open popup, opening a second one while the first is up must not lose the first. showPopup therefore closes any open popup before it creates the new one. Today two quick taps can stack two windows. Afterwards the later one replaces the earlier, which is the only difference during ordinary use, and I think it is the better result.

Reopening cannot happen directly in onCreate, because the activity's window is not attached yet and a popup needs a window token. I post the reopening on viewPager, which runs it once the view is attached. If the activity has gone away again by then, viewPager has no window token, and the step returns without showing anything. It also returns if a popup is already open, so a restored popup never pushes aside one the user has just asked for.

There is a gap between reading the state and showing the popup, and the activity may be saved again inside it. For that reason openPopupKind is filled straight from the bundle, and the saved view state is held in a field until it is used. If onSaveInstanceState runs while no window is showing but a restore is pending, it passes the held values on unchanged. If a popup is showing, it takes a fresh snapshot from the content view instead.

For the popup's contents I use saveHierarchyState and restoreHierarchyState on the content view, the same mechanism the platform uses for activity layouts. It needs no knowledge of which fields pinglunitem has. It does depend on the input field in that layout having an id, which is probably so but still has to be checked. A view without an id simply comes back empty, as a newly opened popup does.

The order at shutdown is safe. On recreation, onSaveInstanceState runs before onDestroy, so the kind is already in the bundle when onDestroy closes the popup and the dismiss listener resets the field to POPUP_NONE. When the user simply leaves the page, there is no state to carry over, and the popup still closes with it. On a first launch savedInstanceState is null and the new restore code is not entered, so a plain start does no extra work. showCommentPopup stays public with the same signature, and the test class that refers to HomeDetailActivity.class keeps compiling.

A test should recreate the activity and check four things: a tapped like icon still shows zan, an open comment popup is back with its text, a popup closed by back press stays closed, and an untouched page comes up with no popup and the initial icon. It is also worth pinning that destroying the activity with a popup open leaves that popup no longer showing, and that opening the comment popup twice leaves a single window. The reopening needs the main looper to run its posted work before the assertion.

@@ -2,13 +2,16 @@
  * Shows a detail page with three fixed local images in a swipeable pager and three action icons.
  * Tapping the comment or share icon slides a full-width popup up from the bottom of the screen.
  * Tapping the like icon swaps its image. Nothing is loaded from the network; all content comes
- * from drawables and layouts.
+ * from drawables and layouts. The liked icon and an open popup, with its contents, are brought
+ * back when the system recreates the activity.
  */
 package com.example.memoryproject.home.home.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 public class HomeDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager viewPager;
     private ImageView commentButton, shareButton, likeButton;
+
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_POPUP = "popup";
+    private static final String STATE_POPUP_VIEWS = "popup_views";
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_COMMENT = 1;
+    private static final int POPUP_SHARE = 2;
+
+    private boolean liked;
+    private PopupWindow openPopup;
+    // Set before openPopup while a saved popup is still waiting to be shown again.
+    private int openPopupKind = POPUP_NONE;
+    private SparseArray<Parcelable> popupViewState;
 
     /**
      * setContentView must have run first, because every findViewById here reads the activity's
@@ -103,6 +120,7 @@
             case R.id.detail_zan:
                 // Only sets the liked icon. No branch restores it, so further taps leave it
                 // unchanged.
+                liked = true;
                 likeButton.setImageResource(R.drawable.zan);
                 break;
         }
@@ -110,10 +128,25 @@
 
     private void showSharePopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.share_item, null);
+        //关闭弹窗
+        Button cancel = view.findViewById(R.id.pop_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+        showPopup(view, POPUP_SHARE);
+    }
+
+    /**
+     * Slides the view up from the bottom and remembers it as the open popup, closing any popup
+     * that was open before it.
+     */
+    private void showPopup(View view, int kind) {
+        closePopup();
         final PopupWindow popupWindow = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //关闭弹窗
-        Button cancel = view.findViewById(R.id.pop_cancel);
 
         // Focusable lets the popup receive the back key. A non-null background together with
         // outside touch lets a tap outside the popup close it.
@@ -126,31 +159,31 @@
         // Shown at the bottom of the window with no offset; it is full width and as tall as its
         // content.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+        // Runs for every way of closing, including the back key and a tap outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopup = null;
+                openPopupKind = POPUP_NONE;
             }
         });
+        openPopup = popupWindow;
+        openPopupKind = kind;
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
     }
 
     /**
      * Unlike the share popup, this one wires no cancel button, so it closes only on a back press
-     * or a tap outside.
+     * or a tap outside, unless the activity itself closes it.
      */
     public void showCommentPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.pinglunitem, null);
-        final PopupWindow popupWindow = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
+        showPopup(view, POPUP_COMMENT);
     }
 
     @Override
@@ -160,5 +193,65 @@
         // Layout first, then lookups, because initViewAndData finds every view by id in this
         // layout.
         initViewAndData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The like icon can be set at once, but a popup needs an attached window, so reopening it is
+     * posted until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        liked = savedInstanceState.getBoolean(STATE_LIKED);
+        if (liked) {
+            likeButton.setImageResource(R.drawable.zan);
+        }
+        openPopupKind = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+        popupViewState = savedInstanceState.getSparseParcelableArray(STATE_POPUP_VIEWS);
+        if (openPopupKind != POPUP_NONE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPopup();
+                }
+            });
+        }
+    }
+
+    private void reopenPopup() {
+        // Without a window token the activity has already gone away again.
+        if (openPopup != null || viewPager.getWindowToken() == null) {
+            return;
+        }
+        if (openPopupKind == POPUP_COMMENT) {
+            showCommentPopup();
+        } else {
+            showSharePopup();
+        }
+        if (popupViewState != null) {
+            openPopup.getContentView().restoreHierarchyState(popupViewState);
+            popupViewState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened passes on the state it was saved with.
+        SparseArray<Parcelable> viewState = popupViewState;
+        if (openPopup != null) {
+            viewState = new SparseArray<>();
+            openPopup.getContentView().saveHierarchyState(viewState);
+        }
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_POPUP, openPopupKind);
+        outState.putSparseParcelableArray(STATE_POPUP_VIEWS, viewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
     }
 }
